The size limit of a limited disk cache is fixed at construction. An application that wants to shrink or grow its cache at runtime, for example under low storage or after a settings change, has to throw the instance away and build a new one over the same folder. That instance then rescans the directory and only trims on its next put. The limit should be adjustable on a live cache through setMaxSize. Lowering it should evict the oldest entries at once. Callers should also be able to read the current limit and the current tracked size.

Today the limit lives in `mMaxSize`, declared `final` and set once in the constructor after a `pMaxSize <= 0` check. The only place that enforces it is `put`. After recording the new file under the `mFileTimes` lock, `put` calls `initFileTimesIfNeed()` and then `trimSizeIfNeed(mMaxSize)`. Nothing else can change the limit, and nothing outside a put can trigger a trim. A caller who wants a different budget has to create a second cache over the same directory. The first instance then goes on tracking its own size independently, so its count goes stale.

The need comes straight from the cache's job. It exists to keep a folder under a budget, and budgets change while an app runs. I want a public `setMaxSize(int)` that validates the value the same way the constructor does, stores it, and enforces it immediately. I also want two small read accessors, `getMaxSize()` and `getCacheSize()`, so callers can see what the limit is and how much of it is in use. `getCacheSize()` reports in whatever unit the subclass's `getSize` uses: bytes for a size-limited cache, probably one per file for a count-limited one.

The field loses `final` and becomes `volatile`. Every write after construction happens inside `synchronized (mFileTimes)`, the same lock `put`, `remove` and `clear` already take. A put in progress therefore finishes with the old limit or starts with the new one. It never trims against a half-applied state, and `getMaxSize()` can read without locking.

I pull the validation into a private `checkMaxSize` helper that throws the same `IllegalArgumentException` with the same message "maxSize <= 0". The constructor keeps its behaviour exactly: the super constructor still runs first, then the check, then the assignment. The setter reuses the same rule, so `setMaxSize(0)` or a negative value is rejected before the lock is taken and the old limit stays in force.

The main subtlety is the lazy directory scan. The count in `mCacheSize` only includes files already on disk once `initFileTimesIfNeed()` has run, and today that happens on the first put. If someone lowers the limit on a fresh instance over a non-empty folder before any put, `mCacheSize` would still be 0. Nothing would be evicted, which defeats the point. So `setMaxSize` calls `initFileTimesIfNeed()` under the lock before `trimSizeIfNeed(pMaxSize)`. The scan's own `mFileTimeInited` flag makes a later put skip it. That put's file is appended before the skipped scan, and the `indexOfValue` check in `put` keeps it from being counted twice if the scan already saw it. The comment in `put` that says the scan runs on the first put is no longer the whole truth, so I amend it to mention the setter.

I considered only storing the new limit and letting the next put trim, which would be a smaller change. But a cache that stays over budget until an unrelated write arrives is exactly what a caller lowering the limit under storage pressure does not want. Raising the limit needs no eviction: the trim loop only runs while `mCacheSize > pMaxSize`, so it simply does nothing.

Example: a count-limited cache built with 10, probably counting each file as 1, holds 10 files. Today, asking for 4 means a new instance, and the folder stays at 10 files until that instance's first put. With the new lines, `setMaxSize(4)` evicts through `removeNext` six times, and `getCacheSize()` returns 4 right away. `setMaxSize(20)` on that 4-entry cache stores 20, removes nothing, and later puts trim against 20. `setMaxSize(-1)` throws "maxSize <= 0" and `getMaxSize()` still returns the previous value.

Tests should pin down several things. Shrinking evicts the oldest files immediately and leaves exactly the expected keys cached. Growing keeps everything. A later put respects the new limit rather than the constructor's. Non-positive values throw without changing `getMaxSize()`. Calling `setMaxSize` on a new instance over a folder left by an earlier instance trims those existing files without any put.

@@ -12,7 +12,7 @@
 	/**
 	 * 最大容量大小
 	 */
-	private final int mMaxSize;
+	private volatile int mMaxSize;
 
 	/**
 	 * 缓存当前容量大小
@@ -37,9 +37,7 @@
 	public LimitedDiskCache(final int pMaxSize, final File cacheDir, final CacheNameGenerator nameGenerator) {
 		// The directory is created by the super constructor before pMaxSize is checked.
 		super(cacheDir, nameGenerator);
-		if (pMaxSize <= 0) {
-			throw new IllegalArgumentException("maxSize <= 0");
-		}
+		checkMaxSize(pMaxSize);
 		this.mMaxSize = pMaxSize;
 		mFileTimes = new LongSparseArray<File>();
 	}
@@ -83,10 +81,39 @@
 				mFileTimes.append(time, pValue);
 				mCacheSize += getSize(pValue);
 			}
-			// The directory scan runs on the first put rather than in the constructor.
+			// The directory scan runs on the first put or setMaxSize rather than in the constructor.
 			initFileTimesIfNeed();
 			trimSizeIfNeed(mMaxSize);
 		}
+	}
+
+	/**
+	 * 修改最大容量大小，若当前缓存超过新的容量则立即根据文件的最后编辑时间删除文件
+	 * 
+	 * @param pMaxSize 新的最大容量大小，必须大于0
+	 */
+	public void setMaxSize(final int pMaxSize) {
+		checkMaxSize(pMaxSize);
+		synchronized (mFileTimes) {
+			mMaxSize = pMaxSize;
+			// Without the directory scan the tracked size would miss files already in the folder.
+			initFileTimesIfNeed();
+			trimSizeIfNeed(pMaxSize);
+		}
+	}
+
+	/**
+	 * @return 当前的最大容量大小
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * @return 缓存当前容量大小，单位与{@link #getSize(File)}一致
+	 */
+	public int getCacheSize() {
+		return mCacheSize;
 	}
 
 	/**
@@ -132,6 +159,17 @@
 	}
 
 	/**
+	 * 检查最大容量大小是否合法
+	 * 
+	 * @param pMaxSize 最大容量大小
+	 */
+	private static void checkMaxSize(final int pMaxSize) {
+		if (pMaxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+	}
+
+	/**
 	 * 当超出容量的时候，通过该方法来决定如何删除最老的一个文件<br> 并将被删除的文件返回
 	 * 
 	 * @param lastMotify 用于记录每个文件的最后更改时间的列表
